The factory behind the ConversationDocViewModel binding always takes its team login info and representation style from the AppInstance singleton. The use cases come from the container, so a binding can vary those, but it cannot give this view model a different team or style without changing AppInstance for the whole app.

Let a binding supply its own source for either provider, or for both. Anything it leaves out should still come from AppInstance. A supplied source should be consulted each time a view model is built, not when the binding is declared. The existing binding must keep working unchanged.

ConversationDocViewModelProvider is an object that implements (NoArgBindingDI<*>) -> ConversationDocViewModel, and its invoke builds one view model per call. Most of the values it collects come from provider.instance(), where the declared type of the local selects the binding. Two do not: teamInfoProvider is assigned from AppInstance.teamInfoProvider, and representationStyleProvider from AppInstance.representationStyleProvider. Both reads are written directly into the body of invoke, whose only parameter is the binding context, so whoever declares a binding has no way to influence them.

That is an uneven arrangement. A use case can be replaced by binding something else in the container, but the only way to give this view model another TeamLoginInfoProvider is to change what AppInstance holds. AppInstance is a singleton, so such a change reaches everything else that reads it. A binding for a second team, or a test module with a fixed representation style, should not need to touch global state.

One alternative is to ask the container first and fall back to AppInstance when it has no binding for the type. I decide against it because it could alter the present binding silently: if some module already binds TeamLoginInfoProvider for another purpose, the existing view model would start to receive that one. Whether such a binding exists would have to be checked across the modules. An explicit choice made where the binding is declared carries no such risk.

So I add a member, withProviders, that returns a function of the same type the object itself implements. It takes a source for each of the two providers, and each parameter defaults to a read of AppInstance. The object stays an object, because VmModuleInit.kt passes it by name in provider(ConversationDocViewModelProvider), and turning it into a class would break that line. Since the returned function has the same function type, it can be handed to a binding in the same way.

The sources are functions, not provider instances. Today AppInstance is read when invoke runs, so each view model gets whatever AppInstance holds at that moment. If withProviders took plain values with AppInstance defaults, those defaults would be read while the module is being declared, which may be before AppInstance is ready and would in any case freeze the value. With () -> TeamLoginInfoProvider and () -> RepresentationStyleProvider, nothing is read until a view model is built. The private vals appTeamInfo and appRepresentationStyle hold only lambdas, so initialising the object does not read the two AppInstance properties either.

The collecting code moves into a private build function, which receives the binding context and the two sources. Both invoke and the function returned by withProviders call it, so there is still a single place that gathers the dependencies. Inside build I call teamInfo() and representationStyle() at the points where AppInstance is read now. That keeps the order of evaluation: the team source still runs after ShareDocumentsUseCase is resolved and before DeleteDocumentUseCase, so a failure in one of these steps surfaces in the same sequence as before.

Suppose AppInstance.teamInfoProvider holds a and AppInstance.representationStyleProvider holds s. Under the present lines, every view model from this factory gets a and s, whatever the binding wants. Under the new lines, invoking the object directly still gives a and s. A binding declared with withProviders(teamInfo = { b }) gives b and s, while AppInstance still holds a for everyone else. If AppInstance.representationStyleProvider later becomes t, the next view model from that binding gets b and t, because the default source is called again.

A few edges follow from this. Calling withProviders() with no arguments behaves like the object itself. A source that throws makes the construction of that view model fail, and the exception is not caught, just as nothing catches a failing read of AppInstance today. A source that returns a new provider on every call gives each view model its own, which is the caller's decision. The header comment, the KDoc on the object and the comments beside the two locals all say that the values are read from AppInstance, so they need new wording.

A test should pin down the timing and the fallback. With counting sources, calling withProviders should leave both counters at 0, and invoking the returned function twice should bring each counter to 2. A second case should override only one source and confirm that the other provider still comes from AppInstance, including after AppInstance has been given a different one, if its properties can be set from a test. A third should invoke the object directly and confirm that it uses the AppInstance providers. Checking which provider a view model received probably has to go through its behaviour, unless it exposes them.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Kodein binding factory: from the no-argument binding context it resolves fifteen use
- * cases by their declared types, reads two providers from the AppInstance singleton, and passes
- * all seventeen values to the ConversationDocViewModel constructor. Because it is an object
- * implementing a function type, it can be handed to a binding wherever such a function is
- * expected, and every call builds a new view model.
+ * cases by their declared types, takes two providers from the AppInstance singleton unless the
+ * binding supplies its own sources for them, and passes all seventeen values to the
+ * ConversationDocViewModel constructor. Because it is an object implementing a function type, it
+ * can be handed to a binding wherever such a function is expected, and every call builds a new
+ * view model.
  */
 package com.dorbenor.shared.clients.lifecycle.modules
 
@@ -32,23 +33,49 @@
 
 /**
  * Builds a [ConversationDocViewModel] from the use cases bound in the DI container
- * and the providers held by [AppInstance].
+ * and the providers held by [AppInstance]. Use [withProviders] for a binding that needs
+ * other providers than those.
  */
 internal object ConversationDocViewModelProvider : (NoArgBindingDI<*>) -> ConversationDocViewModel {
+    // Functions rather than values, so that AppInstance is read only when a view model is built.
+    private val appTeamInfo: () -> TeamLoginInfoProvider = { AppInstance.teamInfoProvider }
+    private val appRepresentationStyle: () -> RepresentationStyleProvider =
+        { AppInstance.representationStyleProvider }
+
+    /** Builds a view model with both providers taken from [AppInstance]. */
+    override fun invoke(provider: NoArgBindingDI<*>): ConversationDocViewModel =
+        build(provider, appTeamInfo, appRepresentationStyle)
+
+    /**
+     * Returns a binding factory that takes its providers from the given sources. Each source is
+     * called once per view model, when that view model is built. A source that is left out falls
+     * back to [AppInstance].
+     */
+    fun withProviders(
+        teamInfo: () -> TeamLoginInfoProvider = appTeamInfo,
+        representationStyle: () -> RepresentationStyleProvider = appRepresentationStyle
+    ): (NoArgBindingDI<*>) -> ConversationDocViewModel = { provider ->
+        build(provider, teamInfo, representationStyle)
+    }
+
     /**
      * Runs once per view model the binding produces. The explicit type on each local is what
      * instance() uses to choose a binding, so changing a declared type changes which dependency is
      * resolved. If no binding exists for a type, resolution fails at that line.
      */
-    override fun invoke(provider: NoArgBindingDI<*>): ConversationDocViewModel {
+    private fun build(
+        provider: NoArgBindingDI<*>,
+        teamInfo: () -> TeamLoginInfoProvider,
+        representationStyle: () -> RepresentationStyleProvider
+    ): ConversationDocViewModel {
         val fcduc: FetchConversationDocumentsUseCase = provider.instance()
         val rsduc: RemoveSharedDocumentsUseCase = provider.instance()
         val fcuc: FetchConversationUseCase = provider.instance()
         val mcruc: MarkConversationReadUseCase = provider.instance()
         val sduc: ShareDocumentsUseCase = provider.instance()
-        // Not resolved from the container. It is read from AppInstance when invoke runs, so the
-        // view model gets whatever provider AppInstance holds at that moment.
-        val teamInfoProvider: TeamLoginInfoProvider = AppInstance.teamInfoProvider
+        // Not resolved from the container. The source is called when build runs, so the view
+        // model gets whatever provider the source returns at that moment.
+        val teamInfoProvider: TeamLoginInfoProvider = teamInfo()
         val dduc: DeleteDocumentUseCase = provider.instance()
         val ftbiuc: FetchTagByIdUseCase = provider.instance()
         val fcomuc: FetchCompanyUseCase = provider.instance()
@@ -56,8 +83,8 @@
         val fssuc: FetchSearchSuggestionsUseCase = provider.instance()
         val dsuc: DocumentSearchUseCase = provider.instance()
         val shuc: SearchHistoryUseCase = provider.instance()
-        // Read from AppInstance at call time, like teamInfoProvider.
-        val representationStyleProvider: RepresentationStyleProvider = AppInstance.representationStyleProvider
+        // Taken from its source at call time, like teamInfoProvider.
+        val representationStyleProvider: RepresentationStyleProvider = representationStyle()
         // The deleted-documents use cases are resolved last and passed last, in the same order as
         // in the constructor call.
         val fdduc: FetchDeletedDocumentsUseCase = provider.instance()
